The adapter decides the header title for each phone type, but keeps that decision to itself. getGroup always returns null, and a screen has no way to ask whether the phone type it passed in has a guide at all. For an unknown type the screen silently gets a header with the layout's placeholder text and an empty child. Callers need to be able to check whether the current phone type is supported and to read the group's title through the normal adapter data call. What the list shows today must not change.

Right now the phone-type knowledge sits in two places. getGroupView compares phoneType against "魅族" and "vivo" and sets the header text. getChildView repeats the same two comparisons to pick a child layout, and returns an empty View for anything else. Nothing outside the adapter can reach either decision. getGroup returns null for every position. An activity that builds the adapter with a phone string, as JurisdictActivity does with new MyExpandableAdapter(mContext, phoneType), cannot tell whether it will get a real guide or a blank child under a placeholder header.

I want two things. The first is a public check a caller can run after construction to learn whether the phone type has content. The second is for getGroup to return something meaningful, namely the title the header shows. Both rest on one mapping from phoneType to title. So I pull the title choice out of getGroupView into a private getGroupTitle() that returns "魅族 待机耗电管理" for "魅族", "vivo 省电管理" for "vivo", and null otherwise. getGroupView then sets the text only when that result is non-null. That keeps today's behaviour, where the layout's own text stays for an unknown type. getGroup returns the same value. The public isPhoneTypeSupported() is true exactly when the title is non-null.

I considered making getGroupCount return zero for unsupported types, so that no empty header appears at all. It is tempting, but it changes what the list shows. A caller that expands group 0 right after setting the adapter could also end up with the list in an inconsistent expanded state. The task asks to expose the information and leave the rendering alone, so the counts stay fixed at one.

I also considered keying isPhoneTypeSupported off the child-layout branch in getChildView instead of the title. Both branches test the same two strings today, so either would give the same answer. The title helper already returns null as its "unknown" signal, which makes it the one place to read, and getChildView can stay as it is. If someone later adds a phone type, they have to touch getGroupTitle and the child layout branch together. I note that in the helper's comment.

Some edge cases. The list-based constructor never sets phoneType, so it stays null. "魅族".equals(null) and "vivo".equals(null) are both false, so getGroupTitle returns null and isPhoneTypeSupported returns false. That matches how such an adapter renders today: placeholder title, empty child. The comparison is exact and case-sensitive, so "VIVO" is unsupported, just as getGroupView and getChildView already treat it. getGroup ignores groupPosition, which is fine because there is only ever one group.

Here are two examples. With phoneType "vivo", the header currently reads "vivo 省电管理" and getGroup(0) returns null. Afterwards the header still reads "vivo 省电管理", getGroup(0) returns "vivo 省电管理", and isPhoneTypeSupported() returns true. With phoneType "小米", the header keeps the layout text and the child is an empty View, both now and afterwards. getGroup(0) still returns null and isPhoneTypeSupported() returns false, so the activity can now choose to show its own message instead.

The file's header comment says getGroup and getChild return null and that the title comes only from the layouts. That becomes partly false, so I rewrite that sentence. getChild keeps returning null because its declared type is ClipData.Item and there is no item data to give. getGroup's signature already returns Object, so returning a String needs no change for callers. JurisdictActivity calls only the constructor and setOnItemClickLitener, and both stay the same.

A test should construct the adapter with "魅族", "vivo", an unknown string and null. It should assert isPhoneTypeSupported() and getGroup(0) for each: the two exact titles, then null and false twice. It should also check that getGroupView still sets those titles and leaves the layout default for the unsupported cases.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable list that always has exactly one group holding one child, while getGroup and
- * getChild return null. The header title and the child content therefore come only from the
- * layouts chosen by the phoneType string. getGroupView sets a title and an up or down arrow from
+ * Backs an expandable list that always has exactly one group holding one child. getGroup returns
+ * the header title chosen by the phoneType string, or null for an unknown type, and getChild
+ * returns null, so the child content comes only from the layout chosen by phoneType.
+ * isPhoneTypeSupported tells callers whether phoneType has a guide at all. getGroupView sets a
+ * title and an up or down arrow from
  * the expanded state. getChildView inflates a type-specific layout and hooks its tv_design text
  * view to the registered OnItemClickLitener. The listener has to be set before the child view is
  * built, because the click hook is attached only inside getChildView.
@@ -61,6 +63,24 @@
         phoneType = phone;
         mContext = context;
     }
+    /**
+     * 当前机型是否有对应的说明；为false时子项显示为空视图，标题保留布局中的默认文字
+     */
+    public boolean isPhoneTypeSupported() {
+        return getGroupTitle() != null;
+    }
+    /**
+     * 当前机型对应的分组标题，未知机型返回null。
+     * Must stay in step with the layout choice in getChildView.
+     */
+    private String getGroupTitle() {
+        if ("魅族".equals(phoneType)) {
+            return "魅族 待机耗电管理";
+        } else if ("vivo".equals(phoneType)) {
+            return "vivo 省电管理";
+        }
+        return null;
+    }
    //获取组的个数
     @Override
     public int getGroupCount() {
@@ -76,7 +96,8 @@
     //获取分组所在位置的组对象
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The only group is described by its header title; null when phoneType is unknown.
+        return getGroupTitle();
     }
     //  获取指定组中的指定子元素数据。
     @Override
@@ -110,10 +131,9 @@
         View vg = LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, viewGroup, false);
         TextView tv_group_name = (TextView) vg.findViewById(R.id.tv_group_name);
         // If phoneType matches neither string, the title keeps whatever text the layout defines.
-        if ("魅族".equals(phoneType)){
-            tv_group_name.setText("魅族 待机耗电管理");
-        } else if ("vivo".equals(phoneType)){
-            tv_group_name.setText("vivo 省电管理");
+        String title = getGroupTitle();
+        if (title != null){
+            tv_group_name.setText(title);
         }
         ImageView arrow = (ImageView) vg.findViewById(R.id.iv_arrow);
         // The arrow follows the expanded state: up while the group is open, down while it is
